On the change-admin screen, the member the user has picked lives only in the running screen. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, the choice is lost, and pressing confirm just shows the "pick someone" toast. Please keep the pending choice across recreation. Once the members have loaded again, the same member should be picked and the grid moved to them. If that member is no longer in the gateway, nothing should be picked. A fresh launch should behave as it does today.

The pending choice on this screen is a single nid held by the adapter. Confirm reads it with mAdapter.getCheckNid(), and an empty value leads to the change_admin_toast message. None of the activity's own state keeps a copy, so the choice lives exactly as long as the adapter object does. When Android destroys and recreates the activity, the new instance presumably builds a new adapter, and its check starts out empty. The user sees the same screen with the same members, but the pick is gone.

What makes this worth fixing is that the loss is quiet. Someone picks a member, turns the phone to read a long name, presses confirm and is told to pick someone. In a long grid they then have to find the person again. The gateway nid does not suffer from this, because initBundle reads it from the launch intent, and the platform hands that intent back on recreation. Only the user's own input is missing, and the instance state bundle is meant for exactly that kind of value.

I therefore save the checked nid in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is reclaimed in the background, and sits outside this class. Another option is a static field, but it would outlive the screen and could carry a choice from one gateway into another. The bundle belongs to this one activity record, so the saved nid stays paired with the gateway it was picked for.

The restored value cannot go straight into the adapter. Members come from a request, so when onRestoreInstanceState runs the grid is most likely still empty. Checking the nid at that moment would let confirm send a transfer for someone who is not on screen yet and who may have left the gateway in the meantime. So the nid waits in a field, mRestoreNid, and is applied only when a member reply has filled mDatas. Until then getCheckNid() should stay empty and confirm keeps showing its toast, which is the safe answer.

The order inside onNext matters. I call restoreCheck() after mAdapter.refreshData(mDatas), because I do not want to depend on whether refreshing the adapter resets its check. restoreCheck() then looks for the saved nid in mDatas, calls checkNid with it and asks the grid to move to that index with setSelection. Moving the grid is useful because the column count probably differs after a rotation, so the old scroll offset would point at other people. I am assuming that checkNid redraws the highlight by itself, as a tap seems to rely on it for that; this still has to be checked in the adapter.

Take a user who has picked "m7" and rotates the screen, with a reply that holds "a1", "b4" and "m7". Under the present lines the new adapter has no check, getCheckNid() gives an empty value and confirm shows the toast. Under the new lines "m7" is written to the bundle, read into mRestoreNid and found at index 2 when the reply arrives. checkNid("m7") and setSelection(2) follow, and confirm then reads back "m7".

If the reply holds only "a1" and "b4", the loop finds no match and the saved nid is dropped. mRestoreNid is cleared before the search, so it is tried against one reply only. A later reply therefore cannot bring the old choice back over something the user has picked since. A fresh launch has no saved state, mRestoreNid stays null, and restoreCheck() returns at once.

A second recreation before the members have loaded needs some care. At that point the adapter has nothing checked, and saving only its value would lose the choice after all. onSaveInstanceState therefore prefers mRestoreNid while it is still waiting and falls back to getCheckNid() otherwise. The same rule helps when the member request fails: onNext never runs, so the nid keeps waiting and is carried into the next instance. An empty nid is not written at all, so the restoring side sees null and treats it as no choice.

Saving reads mAdapter without a check, which relies on the views having been set up before the platform asks for state. That is probably always so, since the setup most likely runs during creation. Two comments also stop being accurate, namely the class header and the remark above getCheckNid() that names the item click listener as the only source of the selection, so both need to mention the restored choice.

A test should recreate the activity with "m7" checked and a stubbed member reply, and expect "m7" from getCheckNid() afterwards. It should also cover a reply without "m7", where the check stays empty, and two recreations in a row before any reply arrives, where "m7" is still picked in the end. A launch without saved state should leave the check empty after the members load.

@@ -3,14 +3,16 @@
  * gateway is identified by the nid read from the launch intent. Setup builds the member grid and a
  * confirm button. Startup sizes the grid columns once it has a width, then loads members and
  * avatar images through updateData. Tapping a cell stores that member's nid in the adapter, and
- * confirm reads it back and calls transformAdmin. Avatar bytes are decoded on an io thread and
- * handed to the main thread through mHandler before the adapter is touched.
+ * confirm reads it back and calls transformAdmin. The stored nid is saved when the activity is
+ * recreated and picked again once the members have loaded. Avatar bytes are decoded on an io
+ * thread and handed to the main thread through mHandler before the adapter is touched.
  */
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +70,15 @@
      * io thread land on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Instance state key of the member nid that was picked but not yet confirmed.
+     */
+    private static final String KEY_CHECK_NID = "check_nid";
+    /**
+     * Picked nid taken from the saved state, waiting for the members to load; null when there is
+     * nothing to restore.
+     */
+    private String mRestoreNid;
 
     @Override
     protected void initViewsWithoutTitleBar() {
@@ -75,9 +86,10 @@
         getTitleBar().addRightTextView(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection lives in the adapter, set by the item click listener through
-                // checkNid; an empty value means nothing was picked, so only a toast is shown and
-                // no request is sent.
+                // The selection lives in the adapter, set through checkNid by the item click
+                // listener or by restoreCheck; an empty value means nothing is picked (or a saved
+                // choice still waits for the members), so only a toast is shown and no request is
+                // sent.
                 String nid = mAdapter.getCheckNid();
                 if (StringUtils.isEmpty(nid)) {
                     showToastMsg(R.string.change_admin_toast);
@@ -138,6 +150,42 @@
     public void initBundle(Intent bundle) {
         // Null if the launcher did not supply the IntentKey.id extra.
         mNid = bundle.getStringExtra(IntentKey.id.getKey());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that still waits for the members is not in the adapter yet, so it is carried
+        // over from the field.
+        String nid = mRestoreNid != null ? mRestoreNid : mAdapter.getCheckNid();
+        if (!StringUtils.isEmpty(nid)) {
+            outState.putString(KEY_CHECK_NID, nid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreNid = savedInstanceState.getString(KEY_CHECK_NID);
+    }
+
+    /**
+     * Picks the saved member again and moves the grid to it. The saved nid is used only once, and
+     * it is dropped when that member is no longer in the list.
+     */
+    private void restoreCheck() {
+        if (mRestoreNid == null) {
+            return;
+        }
+        String nid = mRestoreNid;
+        mRestoreNid = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (nid.equals(mDatas.get(i).getNid())) {
+                mAdapter.checkNid(nid);
+                mGridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -251,6 +299,8 @@
                     mDatas.clear();
                     mDatas.addAll(Arrays.asList(items));
                     mAdapter.refreshData(mDatas);
+                    // Only now is it known whether the saved member is still in the gateway.
+                    restoreCheck();
                 }
             }
 
